The home screen tests cover the no-network case for only one path: tree collage, reached through the permission callbacks. Nothing checks what happens when permissions are already held and the network is down. In that case the buttons should start their screens straight away, with no loading dialog and no two-second pause. That holds for My Creations as well as Tree Collage. A regression that shows the dialog, or waits for an interstitial that can never load, would slip through unnoticed. The tests should pin this behaviour down for both buttons and for repeated clicks.

The ad test covers the case where the interstitial is loaded. It grants permissions, builds the home screen with the network up, and clicks layCreation. It then checks that adDialog is showing and that nothing is queued until Screens.run(2000) has idled the looper. The no-network test only reaches the collage through onRequestPermissionsResult with a granted result. It then calls Screens.next directly, and its comment claims there is no ad pause because there is no network. No assertion backs that claim. Screens.next may well idle the looper itself, so a delayed start could still pass today.

So the gap is twofold. With no network and permissions already held, no click path is exercised at all. And on the one no-network path that is tested, "no pause" is stated but never checked. A useful check has to observe the started intent before any looper time runs, and it has to see that the loading dialog is not up.

I want a small helper beside the existing `end` helper. It clicks a button, asserts the dialog is not showing, peeks the next started activity without running the looper, compares its component class name with the expected screen, and only then hands over to Screens.next. Peeking instead of getting keeps the intent in the queue for Screens.next, as the header comment warns. Checking the class name before Screens.next also makes the test fail on the spot if nothing started, rather than relying on however Screens.next reports that.

For the dialog check I write `home.adDialog == null || !home.adDialog.isShowing()`. On the no-network path the activity may never build the dialog, and reading isShowing on a null field would throw for the wrong reason. I considered asserting that ShadowDialog.getLatestDialog() is null instead. That would also fail if the home screen showed some unrelated dialog at start. The ad test already addresses adDialog directly, so reading that field keeps the check aimed at the loading dialog alone.

The helper takes `Class<? extends Activity>`. Screens.next is called with concrete classes such as EditorActivity.class and returns the typed activity. It is probably generic over an activity bound, so a wildcard argument should capture cleanly. This needs an import of android.app.Activity.

The new test grants permissions and drops the network, both before Screens.home(), as the header requires. It confirms nativeLayout is GONE, as the existing no-network test does. It then opens My Creations, then Tree Collage, then My Creations again. The repeat matters. If the first click had posted a delayed start anyway, the second peek would see a stale intent or a mismatched class. In the existing no-network test I also add the dialog assertion and a non-null peek right after the granted callback, so its comment about no ad pause becomes something the test checks. The header gains one sentence stating the no-network expectation. That keeps the file's own description in line with the new cases.

Take clicking layCreation with permissions held and no network. Under the expected behaviour, adDialog is null or hidden, and peekNextStartedActivity returns an intent whose component class name is the CreationActivity name. That happens with zero milliseconds run, so the helper passes. If the activity showed the dialog as it does when the interstitial is loaded, the dialog assertion would fail. If it deferred the start by 2000 ms, the peek would return null and assertNotNull would fail, whereas today nothing would notice. For tree collage through the permission callback with result 0, the peek must be non-null immediately, before Screens.next idles anything.

No existing check is loosened. The ad test, with its 2000 ms pause and its checks on the destroyed screen, is untouched, and the permission request code 10 and the -1 callback that starts nothing stay as they are. The new assertions only add ways for the no-network path to fail.

@@ -5,10 +5,13 @@
  * dropped network) do it before Screens.home(), because that call builds and settles the screen.
  * getNextStartedActivity removes the started activity from the shadow's queue while peek leaves it
  * there, so the order of these calls matters within a test. Time only moves when Screens.run or
- * settle idles the main looper, which is how the two-second ad pause is stepped.
+ * settle idles the main looper, which is how the two-second ad pause is stepped. Without a network
+ * no interstitial loads, so the buttons are expected to start their screens at once: no loading
+ * dialog, and the start already queued before any looper time runs.
  */
 package com.Alrelor.TreePhotoCollageMaker;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -86,6 +89,19 @@
         return home.rateImage.getAnimation();
     }
 
+    /**
+     * Clicks the button and expects the screen to start on the spot: no loading dialog, and the
+     * start peeked before any looper time runs, so Screens.next still finds it in the queue.
+     */
+    private static void opensAtOnce(HomeActivity home, int button, Class<? extends Activity> screen) {
+        home.findViewById(button).performClick();
+        assertTrue(home.adDialog == null || !home.adDialog.isShowing());
+        Intent started = shadowOf(home).peekNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        Screens.next(home, screen);
+    }
+
     @Test
     public void withoutNetworkTheNativeAdHidesAndTreeCollageOpensStraightAfterPermissions() {
         // The network is dropped before the home screen is built so the activity finds no active
@@ -108,7 +124,24 @@
         // 0 is PERMISSION_GRANTED; only this callback leads on to the collage screen, with no ad
         // pause because there is no network.
         home.onRequestPermissionsResult(10, new String[]{"x"}, new int[]{0});
+        // No pause means no dialog and a start queued before Screens.next idles anything.
+        assertTrue(home.adDialog == null || !home.adDialog.isShowing());
+        assertNotNull(shadowOf(home).peekNextStartedActivity());
         Screens.next(home, TreeCollageActivity.class);
+    }
+
+    @Test
+    public void withoutNetworkHeldPermissionsOpenCollageAndCreationsAtOnce() {
+        // Both setups come before Screens.home() so the first frame has the permissions and no
+        // network; the clicks then skip the permission request and the ad pause alike.
+        Screens.grantPermissions();
+        Screens.loseNetwork();
+        HomeActivity home = (HomeActivity) Screens.home();
+        assertEquals(View.GONE, home.findViewById(R.id.nativeLayout).getVisibility());
+        opensAtOnce(home, R.id.layCreation, CreationActivity.class);
+        opensAtOnce(home, R.id.layTreeCollage, TreeCollageActivity.class);
+        // A second round shows no delayed start was left waiting on the looper from the first.
+        opensAtOnce(home, R.id.layCreation, CreationActivity.class);
     }
 
     @Test
